Photos whose file stores the pixels turned or mirrored, with an EXIF orientation saying how to view them, open in the crop screen as stored: a portrait shot can lie on its side. The cropped PNG then comes out sideways too, so people must notice and rotate by hand every time. The crop screen should open each photo the way its EXIF orientation says, mirrored orientations included, and the returned crop and the photo other screens take from it should be upright as well. Photos with no orientation, or an unreadable one, must open as they do today.

The decode method ends by returning whatever BitmapFactory.decodeFile produces with the chosen sample size. That call gives the pixels in the order the file stores them and ignores the EXIF orientation tag. Many cameras write the sensor's rows unchanged and only record in that tag how the picture should be turned, so for those files the returned bitmap is not the picture the user knows from a gallery.

The damage goes beyond the display. The class description says Done saves the cropped photo as a PNG in the cache, and that PNG is built from the bitmap the view was given. Nothing in the result would tell a later reader that it still needs turning, so a sideways photo becomes a permanently sideways crop unless the user spots it and rotates. getBitmap also hands the loaded photo out, and the transform fragment takes its bitmap from there, so it starts from the same wrong picture.

I want the correction inside decode, right after the pixels arrive. The header says the decode runs on the pool, so turning a large bitmap there costs the UI thread nothing, and everything that later uses the photo gets one consistent upright version. The tempting alternative is to leave the bitmap alone and call the view's own rotation once it is shown. That would probably animate, would mix an automatic turn with the user's own turns in the crop info, and would still leave getBitmap returning the sideways pixels.

The tag has eight meaningful values, and four of them involve a mirror. I treat each as a quarter-turn rotation followed, for the mirrored four, by a left-right mirror. Rotate 90 and transpose share the 90 degree turn, rotate 180 and vertical flip share 180, rotate 270 and transverse share 270, and horizontal flip is the mirror with no turn. The order matters: transpose sends a point (x, y) to (-y, x) by the turn, and the mirror then gives (y, x), which is exactly a transpose. Mirroring first would give transverse instead.

Take a file that decodes to 1600 by 1200 with orientation 6, rotate 90. Today decode returns 1600 by 1200 and the subject lies on its side; with the correction it returns 1200 by 1600, standing up. With orientation 4, vertical flip, today's bitmap is upside down and mirrored; the half turn plus the mirror moves its top-left pixel to the bottom-left and the size stays 1600 by 1200. With orientation 1 the matrix stays the identity and the same bitmap object comes back, so ordinary photos pay only for reading the tag.

Failure cases should stay as gentle as they are now. decodeFile can still return null on the pixel pass, and that null has to pass through untouched. If reading the tag throws an IOException, the pixels are already good, so I return them as stored rather than refuse the photo. A missing tag falls back to the normal orientation, and an undefined value matches no case, so both leave the matrix alone. The turned copy means two bitmaps exist for a moment, but the source is already sampled down, and I recycle it as soon as the copy is made. Quarter turns and mirrors map whole pixels to whole pixels, so no filtering is needed.

One thing still has to be checked: an earlier config restores its crop box onto the photo. If configs are kept from before this change, a box drawn on a sideways photo would probably land in the wrong place on the upright one. Configs made afterwards are unaffected, since both openings of the same file turn it alike. The comments describing the loaded photo should also mention that it is upright.

A test should use a small image with four distinct corner colours, saved once per orientation value, and check the size and corner positions of what getBitmap returns. Transpose and transverse deserve the closest look, because swapping them is the easy mistake. An image without the tag should come back with its corners where they were stored.

@@ -2,7 +2,8 @@
  * Decodes the photo on a worker thread, shows it in a CropView for cropping, rotating and
  * flipping, and writes the crop back as a cached PNG. launch puts the source path and an optional
  * CropConfig in the intent. initView wires the buttons and reads the config. onInit decodes the
- * photo on the pool and, back on the UI thread, hands it to the view in a post so the earlier crop
+ * photo on the pool, turned upright by its EXIF orientation, and, back on the UI thread, hands it
+ * to the view in a post so the earlier crop
  * box can be restored. Done calls cropImage, whose onCropped callback passes the bitmap and a new
  * CropConfig to save; save compresses on the pool and then finishes, with or without RESULT_OK.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,7 +34,7 @@
 import threadpool.ProxyThreadPools;
 
 /**
- * Crops one photo: free crop box, rotate and flip. The photo opens with the crop of an earlier
+ * Crops one photo: free crop box, rotate and flip. The photo opens upright, with the crop of an earlier
  * config when one is given. Done saves the cropped photo as a PNG in the cache and returns its
  * path ("key_crop_path") with the new config ("key_crop_config"); back leaves without a result.
  */
@@ -163,10 +166,54 @@
         // Fresh options so inJustDecodeBounds is off and the second call returns pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /** The photo being cropped, as loaded. */
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return decoded == null ? null : turnUpright(decoded, path);
+    }
+
+    /**
+     * Applies the file's EXIF orientation, which decodeFile ignores. A photo without one, or whose
+     * orientation cannot be read, is returned as stored.
+     */
+    private static Bitmap turnUpright(Bitmap decoded, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        // The mirrored orientations are a turn (none for the horizontal flip), then a mirror.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        decoded.recycle();
+        return upright;
+    }
+
+    /** The photo being cropped, as loaded and turned upright. */
     public Bitmap getBitmap() {
         return bitmap;
     }
